The splash screen's onCreate does everything in one long block. It sets up the native ad loader, registers its listeners and sends the request. It also starts the timer and opens the main screen from inside an anonymous Runnable. The six-second delay is a bare number in the middle of that, and a nullable loader is carried along only so a later check can skip the request. Please split the work so that onCreate reads as the sequence of steps it actually performs, and give the delay a name. The screen must behave exactly as it does now.

Right now onCreate does several jobs in a row. It inflates the layout and calls AdHelper.initSplash. It builds a native ad loader for the google_native ad unit by way of jg2, ng2.j.b_4 and ma, then registers a NativeAdLoadedListener and an AdLoadListener. It builds the loader object and sends a request. After that it calls AdHelper.loadSplashAds and posts a Runnable that, after 6000 milliseconds, starts MainActivity2 and finishes the splash. Roughly thirty of those lines belong to the native ad request, so the actual order of the screen's startup is hard to see.

The awkward part is how the failure of the build step is handled. adLoder is declared as null, assigned inside a try, and then tested with a null check further down. A two-line comment is needed just to explain that the null means "building failed, skip the request". The state exists only because the request lives in the same method as everything that follows it. The method has to keep running after a failure, so it cannot return.

Once the native ad work has its own private method, the build failure can simply end that method. The catch logs with k.i.U3 exactly as today and then returns. The request line then runs only when a loader exists, with no nullable variable and no separate check. onCreate calls the new method and goes on to AdHelper.loadSplashAds and the timer whether or not the native request went out. That matches today's flow, where the null check skips only the request line.

I also considered merging the three try blocks into one. The code deliberately gives each registration step its own try, so a RemoteException while adding the native listener does not stop the AdListener from being set. A single try would change that, so the three blocks stay as they are, with their log texts and log calls unchanged. The comment about independent try blocks moves with them. The listener objects can be created inline inside the x4 and sf2 constructors, since nothing else refers to those locals.

The navigation at the end of the timer gets a small method of its own. The anonymous Runnable then only delegates, and the comment explaining why finish() keeps Back in MainActivity2 from returning here stays beside the finish() call. I keep the anonymous Runnable rather than switching to a lambda, because that is how the file writes callbacks. The 6000 becomes a named constant next to the class declaration. postDelayed takes a long, so a long constant passes the same value. The class header comment still speaks of a fixed six-second timer that does not wait for the ad loads, and that stays true.

For a concrete run where everything succeeds: the layout is set and initSplash runs. Then Z1 and W5 register the listeners, M1 yields a builder for d, and a.a is called once with the request from b.e.b.b.a.e.a_2. loadSplashAds follows, and after 6000 ms MainActivity2 opens and the splash finishes. That is the same order and the same calls as today.

For a run where M1 throws a RemoteException: today "Failed to build AdLoader." is logged, adLoder stays null, the if is skipped, loadSplashAds runs and the timer is posted. With the new structure the same message is logged and loadNativeAd returns before the request line. Control comes back to onCreate, which calls loadSplashAds and posts the timer. The outcome is identical. If Z1 or W5 throw, only their log line appears and the build still goes ahead, as now.

Nothing public changes. Splash keeps its class name and its onCreate signature, and the new members are private. Callers that build the activity with Robolectric and call create() still get a Splash whose onCreate runs the same steps. MainActivity2 is still the target of the Intent.

A test should check that creating the activity still posts one delayed task, and that after the main looper advances by six seconds the next started activity is MainActivity2 and the splash is finishing. A second check could confirm that create() does not throw when the ad SDK stubs fail to build a loader. Both checks pin down that the restructuring kept the ordering and the fail-soft behaviour of the request.

@@ -28,52 +28,59 @@
 
 public class Splash extends AppCompatActivity{
 
+    // How long the splash stays on screen before MainActivity2 opens
+    private static final long SPLASH_DELAY_MS = 6000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         AdHelper.initSplash(this);
-        // Build the native ad loader for the configured ad unit and request an ad
+        loadNativeAd();
+        AdHelper.loadSplashAds(this);
+        // Open the main screen after the splash delay
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                openMainScreen();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    // Build the native ad loader for the configured ad unit and request an ad
+    private void loadNativeAd() {
         String adUnit = getString(R.string.google_native);
         k.i.p(this, "context cannot be null");
         gg2 adClientFactory = ng2.j.b_4;
         ma adapterCreator = new ma();
         yg2 loaderBuilder = (yg2) new jg2(adClientFactory, this, adUnit,adapterCreator).b(this, false);
-        NativeAdLoadedListener nativeAdLoadedListener = new NativeAdLoadedListener();
         // Each registration step has its own try block, so a RemoteException in one step is only
         // logged and the later steps still run.
         try {
-            loaderBuilder.Z1(new x4(nativeAdLoadedListener));
+            loaderBuilder.Z1(new x4(new NativeAdLoadedListener()));
         } catch (RemoteException e) {
             k.i.Y3("Failed to add google native ad listener", e);
         }
-        AdLoadListener adLoadListener = new AdLoadListener();
         try {
-            loaderBuilder.W5(new sf2(adLoadListener));
+            loaderBuilder.W5(new sf2(new AdLoadListener()));
         } catch (RemoteException e) {
             k.i.Y3("Failed to set AdListener.", e);
         }
-        // adLoder stays null when building throws, and the null check below then skips the request
-        // instead of failing.
-        d adLoder = null;
+        d adLoder;
         try {
             adLoder = new d(this, loaderBuilder.M1());
         } catch (RemoteException e) {
             k.i.U3("Failed to build AdLoader.", e);
+            // Without a loader there is nothing to request, so skip the request instead of failing.
+            return;
         }
-        if (adLoder != null) {
-            adLoder.a(new b.e.b.b.a.e.a_2().a());
-        }
-        AdHelper.loadSplashAds(this);
-        // Open the main screen after the splash delay
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent i = new Intent(Splash.this, MainActivity2.class);
-                startActivity(i);
-                // finish() takes the splash off the back stack, so pressing Back in MainActivity2
-                // does not return here.
-                finish();
-            }
-        }, 6000);
+        adLoder.a(new b.e.b.b.a.e.a_2().a());
+    }
+
+    private void openMainScreen() {
+        Intent i = new Intent(Splash.this, MainActivity2.class);
+        startActivity(i);
+        // finish() takes the splash off the back stack, so pressing Back in MainActivity2
+        // does not return here.
+        finish();
     }
 }
